When the slot request for the date in the reschedule dialog fails, the "not available" banner flashes and the time field goes dead. Tapping it does nothing, and the only way to ask again is to pick a date in the date picker, even the same one. A patient on a flaky connection has no obvious way to recover. After a failed request, tapping the time field should ask the server again for the date currently shown. A tap while a request is still pending, or after an empty answer, should behave exactly as it does now.

Today every slot request, the first one and each one after a date change, clears the static slotModels, shows the progress layout and calls fetchTimeSlotFromApi. The response handler first checks that the date it asked for still matches the date field, using TextUtils.equals. It then stores the list, hides the progress layout and, for a null list, slides in the not-available banner. The time field's click listener simply forwards slotModels to showCustomDialogForSlotTime, which returns at once for a null or empty list.

The trouble is that null means two different things here. It means a request is still in flight, and it also means a request came back with onFailure. The click listener cannot tell these apart, so it treats both as "do nothing." Doing nothing is right while a request is pending. After a failure nothing else is going to happen, and the field stays dead until the user reopens the date picker and chooses a date. Choosing one also wipes the time text, even when the user picks the very same day again.

What I want is one extra bit of state: did the last request that was accepted for the shown date fail? I keep it next to slotModels as a private static boolean, slotRequestFailed. Both live at class level, both are written only from the response handler and the request starter, and apart from the handler's own null check of slotModels, both are read only from the time field's listener. That fits how the file already shares slot state. A per-dialog holder would be cleaner in isolation. But slotModels is already static and documented as shared across dialogs, and splitting the state between a static list and a local flag would make the two drift apart.

The two request blocks are identical apart from which date string they capture. A third copy for the retry would be worse, so I move the sequence into one private static helper, requestSlotsForDate. It takes the activity, the date, the health centre id, the date field, the progress layout and the banner view. It shows the progress layout, clears slotModels, resets slotRequestFailed to false and calls fetchTimeSlotFromApi. Its handler keeps the existing stale-date check. When the response is accepted, it stores the list, sets slotRequestFailed to whether that list is null, hides the progress layout and shows the banner on null, just as before. The first request and the date-picker request both become calls to this helper, and the comments that explained each step move with it.

The flag is reset as the request starts, not only when the response arrives, and that matters for repeated taps. The retry path runs only when slotModels is null and slotRequestFailed is true. Once a retry starts, the flag is false again, so a second tap while the retry is pending falls through to showCustomDialogForSlotTime with null and does nothing. That is today's pending behaviour, and it means a nervous user tapping several times does not fire several requests.

The retry uses the text currently in the date field, not a captured variable. The field holds either currentAppointmentDate or the picker's formatted date. Both were already passed to fetchTimeSlotFromApi by the earlier request, so the retry sends the same input format and goes through the same dd-MMMM-yyyy to MM-dd-yyyy conversion. Because the helper compares the response against that same string, the stale-date check keeps working. If the date field is empty, which could only happen if a caller passed an empty currentAppointmentDate, I skip the retry rather than send an empty date through the conversion, and the tap still does nothing.

I deliberately leave the time text alone on a retry. The date-picker path clears it because the old time belongs to the previous date's slots. A retry keeps the same date, so the prefilled or previously chosen time is still meaningful, and the update button keeps working without a second choice.

An empty successful list stays as it is. slotRequestFailed becomes false, the banner is not shown, and tapping the time field opens nothing. The comment in the first request block documents that empty lists only hide the progress layout, and I keep that sentence in the helper so the distinction between failure and emptiness stays written down.

For example, the dialog opens with date "12-March-2018" and time "10:30 AM", and the request fails. Right now slotModels ends up null, the banner shows for 1.5 s, and every later tap on the time field does nothing. With the change, slotRequestFailed is true after the failure. The first tap shows the progress layout again, clears the flag and starts a request for "12-March-2018", while "10:30 AM" stays in the time field. If that request succeeds with three slots, the next tap opens the slot list as usual.

Second example: the user picks "20-March-2018", and while that request is in flight they tap the time field. Today and after the change, slotModels is null and slotRequestFailed is false, so the tap forwards null and nothing opens. Now suppose a late failure arrives for an earlier date, "19-March-2018". The helper's stale check returns before touching either field, so the flag cannot be set by a response for a date that is no longer shown.

Nothing changes for callers. The screens that open the reschedule dialog call showRescheduleAlertDialog with the same arguments. The screens that call showCustomDialogForSlotTime directly with their own lists go through a method whose body I leave alone. The listener interfaces and fetchTimeSlotFromApi stay as they are, and so do the request parameters sent to the appointment service.

The comments need updating where they would become false. The class header should say that a failed request can be retried by tapping the time field. The slotModels javadoc currently says the picker opens nothing after a failure. The comment above the time field's listener says the same thing about failures. All three get rewritten to describe the new behaviour.

A test should check four things. After a failure, tapping the time field calls the appointment service again with the converted form of the date shown. While a request is pending, a tap makes no new call. After an empty successful list, a tap makes no call and opens no dialog. A failure that arrives for a date the field no longer shows leaves the time field inert instead of making it retry.

@@ -4,7 +4,8 @@
  * request through fetchTimeSlotFromApi, and the result goes into the static slotModels, which the
  * time field reads when it opens the slot list dialog. slotModels is cleared before each request,
  * and a response is dropped when its date no longer matches the date field. Because the list is
- * static, it is shared by every dialog opened from this class.
+ * static, it is shared by every dialog opened from this class. When the last accepted request
+ * failed, tapping the time field asks again for the date currently shown.
  */
 package com.fennelix.utils;
 
@@ -40,10 +41,16 @@
     static LogFactory.Log log = LogFactory.getLog(RescheduleDialogHelper.class);
 
     /**
-     * Holds null while a request is pending or after a failure; in that state the slot picker
-     * opens nothing.
+     * Holds null while a request is pending or after a failure. While pending, the slot picker
+     * opens nothing; after a failure, a tap on the time field requests the slots again.
      */
     private static List<SlotDataModel> slotModels;
+
+    /**
+     * True when the last accepted response for the shown date was a failure. Reset whenever a new
+     * request starts, so repeated taps while a retry is pending do not start further requests.
+     */
+    private static boolean slotRequestFailed;
 
     public static void showRescheduleAlertDialog(final Activity activity, final OnDateTimeSelectedListener callback, final String currentAppointmentDate,
                                                  String currentAppointmentTime, final String doctorHealthCenterId, boolean cancelable) {
@@ -76,26 +83,8 @@
             return;
 
             dialog.show();
-            progressBarLayout.setVisibility(View.VISIBLE);
-            // Cleared before the request so that slots from an earlier dialog or date cannot be
-            // picked while this one loads.
-            slotModels = null;
-            fetchTimeSlotFromApi(currentAppointmentDate, doctorHealthCenterId, new OnSlotTimeReceiveListener() {
-                @Override
-                public void onSlotTimeReceived(List<SlotDataModel> slotDataModelList) {
-
-                    // TextUtils.equals compares the String with the field's CharSequence by
-                    // content, so a response for a date the user has since replaced is dropped.
-                    if (!TextUtils.equals(currentAppointmentDate, reScheduleDateTextView.getText()))
-                        return;
-                    slotModels = slotDataModelList;
-                    progressBarLayout.setVisibility(View.GONE);
-                    // A null list comes from onFailure. An empty list only hides the progress
-                    // layout without showing the banner, and the slot picker then opens nothing.
-                    if (slotModels == null)
-                        showSlotNotAvailableView(activity, slotTimeNotAvailableText);
-                }
-            });
+            requestSlotsForDate(activity, currentAppointmentDate, doctorHealthCenterId, reScheduleDateTextView,
+                    progressBarLayout, slotTimeNotAvailableText);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +111,22 @@
             }
         });
 
-        // Passes the current slotModels; while they are loading or after a failure they are null
-        // and the tap does nothing.
+        // Passes the current slotModels; while they are loading they are null and the tap does
+        // nothing. After a failure the tap requests the slots again for the date shown, keeping
+        // the current time text since the date has not changed.
         reScheduleTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log.verbose("reScheduleTimeTextView onClick");
+                if (slotModels == null && slotRequestFailed) {
+                    String shownDate = reScheduleDateTextView.getText().toString();
+                    if (!TextUtils.isEmpty(shownDate)) {
+                        log.verbose("reScheduleTimeTextView onClick retrying slot request for: " + shownDate);
+                        requestSlotsForDate(activity, shownDate, doctorHealthCenterId, reScheduleDateTextView,
+                                progressBarLayout, slotTimeNotAvailableText);
+                    }
+                    return;
+                }
                 showCustomDialogForSlotTime(activity, slotModels, new OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String timeText) {
@@ -156,25 +155,44 @@
                         // update will ask for a time again.
                         reScheduleTimeTextView.setText("");
                         reScheduleDateTextView.setError(null);
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        slotModels = null;
                         // Each date change starts a new fetch. A response for a date that is no
                         // longer shown is ignored.
-                        fetchTimeSlotFromApi(formattedDate, doctorHealthCenterId, new OnSlotTimeReceiveListener() {
-                            @Override
-                            public void onSlotTimeReceived(List<SlotDataModel> slotDataModelList) {
-
-                                if (!TextUtils.equals(formattedDate, reScheduleDateTextView.getText()))
-                                    return;
-                                slotModels = slotDataModelList;
-                                progressBarLayout.setVisibility(View.GONE);
-                                if (slotModels == null)
-                                    showSlotNotAvailableView(activity, slotTimeNotAvailableText);
-
-                            }
-                        });
+                        requestSlotsForDate(activity, formattedDate, doctorHealthCenterId, reScheduleDateTextView,
+                                progressBarLayout, slotTimeNotAvailableText);
                     }
                 }, "dd-MMMM-yyyy", null);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress layout, clears slotModels and the failure flag, and requests the slots
+     * for the given date. The response is dropped when its date no longer matches the date field.
+     */
+    private static void requestSlotsForDate(final Activity activity, final String date, String doctorHealthCenterId,
+                                            final TextView dateTextView, final LinearLayout progressBarLayout,
+                                            final TextView slotTimeNotAvailableText) {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // Cleared before the request so that slots from an earlier dialog or date cannot be
+        // picked while this one loads.
+        slotModels = null;
+        slotRequestFailed = false;
+        fetchTimeSlotFromApi(date, doctorHealthCenterId, new OnSlotTimeReceiveListener() {
+            @Override
+            public void onSlotTimeReceived(List<SlotDataModel> slotDataModelList) {
+
+                // TextUtils.equals compares the String with the field's CharSequence by
+                // content, so a response for a date the user has since replaced is dropped.
+                if (!TextUtils.equals(date, dateTextView.getText()))
+                    return;
+                slotModels = slotDataModelList;
+                slotRequestFailed = slotDataModelList == null;
+                progressBarLayout.setVisibility(View.GONE);
+                // A null list comes from onFailure and makes the next tap on the time field retry.
+                // An empty list only hides the progress layout without showing the banner, and
+                // the slot picker then opens nothing.
+                if (slotModels == null)
+                    showSlotNotAvailableView(activity, slotTimeNotAvailableText);
             }
         });
     }
